The top banner carousel on the growth home screen handles updated banner data badly. When the server's list drops a banner, the carousel can be rebuilt several times in a row for one response. When the server only adds banners, or changes a banner's link or title, the old carousel stays on screen. An empty or null list leaves a broken pager whose timer keeps running. A rebuild can also restart auto-advance while the screen is stopped. The carousel should be rebuilt exactly once when the banner data really changes, and never otherwise.

Banner data reaches the handler twice on a normal start: once from the cache replay in loadCache and once from the live response. Both use REQUEST_GROW_BANNER_SUCCESS. The handler replaces the carousel outright when the current list is null or empty, or when the new result is null. Otherwise it walks every current banner and looks for a new banner with the same picture address. For each current banner it cannot find, it assigns the new list to mTopicBanners and calls refreshBanner.

That loop has three problems. First, it does not stop after the first rebuild. The for-each iterator still runs over the old list object, so every further missing banner triggers another full rebuild. Each rebuild clears and re-creates every ImageView and dot, re-attaches an adapter and resets the pager to the middle index. Second, the check only runs one way. A new list that adds banners, reorders them, or keeps a picture but changes its url, title or description never rebuilds. Each banner view's click listener captures its Banner object, so a changed link keeps opening the old page until some picture disappears. Third, a null result sets mTopicBanners to null, and refreshBanner then does nothing because of its null check. The old carousel keeps running on stale data.

Two examples. Take current pictures a, b, c and a new list a, d. Today a is found, b is not, so the carousel is rebuilt; c is not found either, so it is rebuilt a second time. Now take current a, b and a new list a, b, c. Today both current pictures are found, nothing happens, and c never appears. Under the new rule, the first case differs in size and rebuilds once. The second also differs in size and rebuilds once. A cache replay of a, b followed by a live a, b with identical fields compares equal and leaves the carousel alone, exactly as it does today.

I want one yes-or-no decision per message. A small static helper, isSameBanners, compares the two lists by size and then position by position, using picture address, url, title and description. Those are exactly the fields the carousel uses to draw an item and build its click target. A null list counts as empty.

String comparison goes through a null-safe isSameText. A server may omit a description or title, and today's picAddress equals call would throw on a null address. I compare in order rather than as a set, because the carousel shows banners in list order and the dots follow that order.

I considered keeping the one-way membership scan and just adding a break after the first rebuild. That fixes the double rebuild but not the additions or the stale links. Comparing fields is no more work than the current nested loop, so I choose the complete comparison.

The handler also normalizes a null result to an empty list before comparing. A null success result then clears the carousel, instead of silently keeping whatever was there.

That means refreshBanner must handle an empty list properly. Today, an empty list after a non-empty one clears the views but still attaches a BannerLoopAdapter over zero views, jumps to the middle index and calls pollBanner. The page listener from the previous carousel is still attached during that jump. Its onPageSelected computes position modulo mBannerImageViews.size(), and with zero views that probably throws. The adapter itself probably also takes a modulo of the view count.

In the new shape, refreshBanner always clears first. Only a non-empty list builds the carousel. Otherwise the pager gets a null adapter, which ViewPager accepts, and setCurrentItem then returns early for any late call. The banner area is hidden as well. ll_banner is looked up in findView but never used; it is probably the banner container, so it goes to GONE for an empty list and back to VISIBLE when banners arrive. That visibility change is the one thing a user sees beyond the corrected rebuilds.

Rebuilding over a live carousel has timing problems too. refreshBanner ends with pollBanner, which does nothing if a timer and task already exist. The old carousel's task stays scheduled and fires on its own schedule. It increments currentItem, which was just reset to the middle, and posts to bannerHandler, so the new carousel can jump a page almost at once. An advance may also already be queued on bannerHandler.

So I pull onStop's cancel-and-null code into stopBannerPoll. It also calls bannerHandler.removeCallbacksAndMessages(null) to drop any queued advance. refreshBanner calls it first and detaches the page listener before touching the views. That makes true what the existing comment claims, that the initial jump does not reach onPageSelected; today that holds only on the first build. onStop now calls the same helper, so its behaviour is unchanged apart from also dropping a queued advance, and the pollBanner comment is updated to name stopBannerPoll.

The last case is a rebuild while the activity is stopped. A network callback can arrive after onStop, and refreshBanner's unconditional pollBanner would then start a timer that ticks in the background until the next onStop. I add an isBannerStarted flag that onStart sets and onStop clears. refreshBanner only calls pollBanner when the flag is set. onStart already restarts auto-advance whenever a carousel exists, so a carousel built while stopped starts moving on return.

On the first launch, the cached messages are queued during initData and are probably handled after onStart has run, so the first carousel still starts at once. Even if a message is handled earlier, onStart's own check covers it.

onPageSelected and getCurrentItem need no change. The listener is attached only after at least one view exists and is detached before the views are cleared, and the dot loop only calls getCurrentItem when views exist. Nothing outside the banner path changes: the request counting, caching, and the modular and recommendation handling stay as they are.

A test should drive the handler with banner lists and count calls to refreshBanner. It should check that current a, b, c with new a, d gives exactly one rebuild, that current a, b with new a, b, c rebuilds once, and that a list equal in every compared field does not rebuild. A changed url alone should rebuild. A null or empty result should hide the banner area, leave the pager without an adapter and leave no timer scheduled. A rebuild after onStop should not create a timer until onStart runs.

@@ -143,6 +143,11 @@
      * 当前轮播图的位置
      */
     private int currentItem;
+    /**
+     * True between onStart and onStop. A carousel built while the activity is stopped does not
+     * start auto-advance; onStart starts it later.
+     */
+    private boolean isBannerStarted;
 
 
 
@@ -503,8 +508,8 @@
     //轮播
     private void pollBanner() {
         // Creates the timer only when one of the two fields is null, so repeated calls, for
-        // example from onStart and refreshBanner, don't stack tasks. onStop nulls both fields so
-        // the next call starts again.
+        // example from onStart and refreshBanner, don't stack tasks. stopBannerPoll nulls both
+        // fields so the next call starts again.
         if (null == bannerTimer || null == bannerTask) {
             bannerTimer = new java.util.Timer();
             bannerTask = new TimerTask() {
@@ -524,12 +529,17 @@
     private void refreshBanner() {
         // Rebuilds the carousel from scratch: one full-size, center-cropped ImageView per banner,
         // then one dot per view. Clearing both lists and the dot container first stops a repeated
-        // refresh from leaving stale views.
-        if (null != mTopicBanners) {
-
-            mBannerImageViews.clear();
-            mBannerDots.clear();
-            bannerDots.removeAllViews();
+        // refresh from leaving stale views. The previous carousel's timer, queued advance and page
+        // listener are dropped first, so none of them can act on the views being replaced.
+        stopBannerPoll();
+        bannerViewPager.setOnPageChangeListener(null);
+        mBannerImageViews.clear();
+        mBannerDots.clear();
+        bannerDots.removeAllViews();
+
+        if (null != mTopicBanners && !mTopicBanners.isEmpty()) {
+
+            ll_banner.setVisibility(View.VISIBLE);
             for (final Banner banner : mTopicBanners) {
                 ImageView iv = new ImageView(this);
                 iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -599,12 +609,21 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
-            // The listener is attached after setCurrentItem, so this initial jump does not reach
-            // onPageSelected. pollBanner then starts the first three-second countdown.
+            // The old listener was detached above and the new one is attached after
+            // setCurrentItem, so this initial jump does not reach onPageSelected. While the
+            // activity is started, pollBanner then starts the first three-second countdown;
+            // otherwise onStart starts it later.
             bannerViewPager.setAdapter(new BannerLoopAdapter(mBannerImageViews));
             bannerViewPager.setCurrentItem(currentItem, true);
             bannerViewPager.setOnPageChangeListener(new NavigationPageChangeListener());
-            pollBanner();
+            if (isBannerStarted) {
+                pollBanner();
+            }
+        } else {
+            // No banners: there is nothing to page through, so the pager loses its adapter, the
+            // banner area is hidden and no timer runs.
+            bannerViewPager.setAdapter(null);
+            ll_banner.setVisibility(View.GONE);
         }
     }
 
@@ -614,9 +633,37 @@
         return currentItem % mBannerImageViews.size();
     }
 
+    /**
+     * Tells whether two banner lists give the same carousel: the same number of banners, in the
+     * same order, with equal picture, link, title and description. A null list counts as empty.
+     */
+    private static boolean isSameBanners(List<Banner> oldBanners, List<Banner> newBanners) {
+        int oldSize = oldBanners == null ? 0 : oldBanners.size();
+        int newSize = newBanners == null ? 0 : newBanners.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            Banner oldBanner = oldBanners.get(i);
+            Banner newBanner = newBanners.get(i);
+            if (!isSameText(oldBanner.getPicAddress(), newBanner.getPicAddress())
+                    || !isSameText(oldBanner.getUrl(), newBanner.getUrl())
+                    || !isSameText(oldBanner.getTitle(), newBanner.getTitle())
+                    || !isSameText(oldBanner.getDesc(), newBanner.getDesc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isBannerStarted = true;
         // Restarts auto-advance when the activity comes back after onStop, but only if a carousel
         // has been built.
         if (!mBannerImageViews.isEmpty()) {
@@ -627,8 +674,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer and task are cancelled and set to null together, so pollBanner's null check
-        // creates a new pair on the next start.
+        isBannerStarted = false;
+        stopBannerPoll();
+    }
+
+    /**
+     * Cancels the timer and task and sets both to null together, so pollBanner's null check
+     * creates a new pair next time. An advance already posted to bannerHandler is dropped too.
+     */
+    private void stopBannerPoll() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
@@ -637,6 +691,7 @@
             bannerTask.cancel();
             bannerTask = null;
         }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     private void getBanner(String title, String massage) {
@@ -851,31 +906,15 @@
                 case REQUEST_GROW_BANNER_SUCCESS:
 
                     List<Banner> banners = (List<Banner>) msg.obj;
-                    // A first load, an empty current list or a null result replaces the carousel
-                    // outright.
-                    if (mTopicBanners == null || mTopicBanners.size() == 0 || banners == null) {
+                    // A null result counts as an empty list. The carousel is rebuilt once, and
+                    // only when the new list differs from the current one in count, order or any
+                    // banner's picture, link, title or description.
+                    if (banners == null) {
+                        banners = new ArrayList<>();
+                    }
+                    if (!isSameBanners(mTopicBanners, banners)) {
                         mTopicBanners = banners;
                         refreshBanner();
-                    } else {
-                        boolean isFind;
-                        // Otherwise the carousel is rebuilt when any current banner's picture
-                        // address is missing from the new list. A new list that only adds pictures
-                        // keeps the current carousel.
-                        for (Banner oldBanner : mTopicBanners) {
-
-                            isFind = false;
-                            for (Banner newBanner : banners) {
-                                if (newBanner.getPicAddress().equals(oldBanner.getPicAddress())) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                mTopicBanners = banners;
-                                refreshBanner();
-                            }
-                        }
-
                     }
                     break;
 
